The browsing tests only check the comfortable path. Only the first outside link is checked for what reaches the system; later ones are only checked for being kept out of the WebView. Nothing covers a link with no usable host, progress at 0 or 100, a drag too short to refresh, a return to the top after scrolling, a page that finishes with no pull, or several backs in a row with history. Each is a boundary where a guard could be missing or a state could stick, so the tests should pin these cases down.

The test class drives MainActivity through its registered clients and checks routing, progress, pull to refresh and back navigation. Every test sits on the most ordinary input for its feature. Routing has a handful of hosts. Progress has one value, 60. Pull has one long drag. Back has one step with history and one without. The edges of those inputs are where behaviour is most likely to slip, and nothing exercises them.

Start with link routing. For the outside links, only example.com is checked for the intent that reaches the system: an ACTION_VIEW carrying the same URL. The http gateway link, the notzibal.ir link and the tel: link are only checked for click returning true. That proves they were kept out of the WebView. It does not prove they were handed on, or handed on with the right data. A true return with no startActivity behind it would lose the link silently, and these checks would not notice. I want every outside link checked the same way. I will move the three assertions into a small helper that clicks, asserts true, takes the next started activity and compares action and data string. A final assertNull then shows that no extra activity was started along the way. The old assertTrue checks stay inside the helper, so nothing is loosened.

Routing also has an input edge that is not covered at all: a link whose URI has no host. Uri.parse("https:pay") gives an opaque URI. Its scheme is https, so a scheme test alone lets it through, but getHost returns null. "https:///pay" is hierarchical with an empty authority. If the activity compares the host against its allowed names without a guard, the first case can throw inside shouldOverrideUrlLoading and take the activity down. The second can slip past a careless suffix test. Neither host can be a portal or gateway host, so the right outcome is the same as for any outside link: keep it out of the WebView and pass it to the system unchanged. A separate test sends both through the new helper. Today nothing asserts this, so a missing null check would go unnoticed until a page carried such a link.

I considered more host variants: a bare portal.example without www, an uppercase host, a host with a port. Each depends on details of the allowed list that this class does not state. A test would be guessing at intent, not pinning down behaviour the comments already describe, so I leave them out.

For progress, the test feeds 60 and reads the indicator. The bounds matter more. 100 is the value a finished load reports, and an implementation that hides the indicator at 100 might skip setting it. A new load starts again near 0, so the indicator has to be able to move backwards after reaching 100. I will feed 100 and then 0 after the existing 60 and assert getProgress each time. If the indicator ever clamps or ignores a drop, the 0 check catches it.

The pull helper always drags from y 10 to 900 in three moves, which is far past the layout's trigger distance. To test a short drag, the helper has to take the move positions. I will turn it into a varargs version that sends the down at y 10, one move per given y at time plus y, and the up 100 ms after the last move at the last y. The no-argument pull delegates with 300, 600 and 900. Under the new rule that still puts the moves at 300, 600 and 900 ms and the up at 1000 ms with y 900, the same events as today, so the existing assertions see exactly what they saw before. The timing comment has to describe the general rule now, and I will reword it to say so.

With that in place, a drag through 20, 30 and 40 lifts at 40. That is only 30 pixels below the down point. SwipeRefreshLayout first subtracts its touch slop and then halves what is left, so the overscroll stays far below the trigger distance. The spinner springs back, and isRefreshing must be false. This goes first in the pull test, before the full drag. That order also shows that an aborted drag leaves no state that blocks the next real pull, and the existing assertTrue(pull()) right after it covers that.

At the end of the pull test the page is scrolled to 120 and a pull is refused. The reverse step is missing: scrolling back to 0 must allow a refresh again. If the activity cached the "can scroll up" answer, or only updated it on some scroll callback that scrollTo does not trigger, the layout would stay blocked at the top. That would be a quiet failure, with the page simply refusing to refresh. So after the refused pull, the test scrolls to 0 and asserts that the default pull refreshes. The earlier finishPage call has already cleared the spinner, so mRefreshing does not get in the way.

The opposite case is a page that finishes with no pull in progress. onPageFinished is known to clear the spinner. A careless handler could just as well toggle it, or could reload as part of refreshing. A new test calls LaunchTest.finishPage on a fresh activity and asserts that the layout is not refreshing and getReloadInvocations is 0. That pins down that finishing a page has no refresh side effects. A fresh activity matters here because JUnit builds a new instance per test, so no earlier pull can leak in.

For back navigation, the existing test takes one step with history and one without. It does not show that back keeps going through history while history lasts. A handler that finished after a fixed number of steps, or that stopped calling goBack after the first, would pass. A separate test sets setCanGoBack(true), presses back three times through the dispatcher, and asserts three goBack invocations with the activity still not finishing. I keep this out of the existing test so its "stays at 1" assertion keeps its meaning unchanged.

Two inputs make the difference concrete. Under the current lines, click("https:pay") is never asked. After the change it must return true, and the started intent must have ACTION_VIEW with data string "https:pay". A null host that throws inside the client fails the test, not the app. Likewise, pull(20, 30, 40) has no current counterpart. It now sends a down at y 10, moves at 20, 30 and 40 ms, and an up at 140 ms at y 40, and it must return false. The default pull() still produces the same five events as before and still returns true at scrollY 0.

Everything else stays as it was. The click helper, the reflective refresh listener call and the existing assertions keep their values and order. No new imports are needed: Intent, assertNull and the shadow helpers are already imported.

@@ -63,42 +63,77 @@
         assertFalse(click("https://ipg.shaparak.ir/pay"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        assertTrue(click("https://example.com/page"));
-        // The first outside link is sent to the system as ACTION_VIEW with the same URL.
+        // Each outside link is sent to the system as ACTION_VIEW with the same URL.
+        assertSentToSystem("https://example.com/page");
+        // http is refused even on a gateway host.
+        assertSentToSystem("http://zibal.ir/pay");
+        // A host that merely ends with an allowed name, with no dot before it, fails the subdomain
+        // test.
+        assertSentToSystem("https://notzibal.ir/pay");
+        // A tel: URI has no https scheme, so it goes to the system too.
+        assertSentToSystem("tel:+982100000000");
+        // Each link started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks an outside link and checks that exactly this URL was handed to the system. */
+    private void assertSentToSystem(String url) {
+        assertTrue(click(url));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/page", started.getDataString());
-        // http is refused even on a gateway host.
-        assertTrue(click("http://zibal.ir/pay"));
-        // A host that merely ends with an allowed name, with no dot before it, fails the subdomain
-        // test.
-        assertTrue(click("https://notzibal.ir/pay"));
-        // A tel: URI has no https scheme, so it goes to the system too.
-        assertTrue(click("tel:+982100000000"));
+        assertEquals(url, started.getDataString());
+    }
+
+    @Test
+    public void linksWithoutAHostGoToTheSystem() {
+        // An opaque https URI has no host at all, so no allowed name can match it and the check
+        // must not fail on the missing host.
+        assertSentToSystem("https:pay");
+        // An empty authority leaves an empty host, which is not an allowed name either.
+        assertSentToSystem("https:///pay");
     }
 
     @Test
     public void indicatorShowsTheLoadProgress() {
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 60);
         assertEquals(60, activity.binding.indicator.getProgress());
+        // A finished load reports 100, which the indicator shows too.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(100, activity.binding.indicator.getProgress());
+        // The next load starts again from 0, so the indicator must be able to go back down.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(0, activity.binding.indicator.getProgress());
     }
 
-    /** Drags down across the layout; true when that started a refresh. */
+    /** Drags down across the layout to y 900; true when that started a refresh. */
     private boolean pull() {
+        return pull(300, 600, 900);
+    }
+
+    /**
+     * Drags down from y 10 through the given move positions and lifts at the last one; true when
+     * that started a refresh.
+     */
+    private boolean pull(int... moves) {
         SwipeRefreshLayout layout = activity.binding.swipeRefresh;
-        // All events share one down time; each move's time adds its y, so the three moves come at
-        // 300, 600 and 900 ms and the up at 1000 ms.
+        // All events share one down time; each move's time adds its y and the up comes 100 ms after
+        // the last move, so the default moves come at 300, 600 and 900 ms and the up at 1000 ms.
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 300; y <= 900; y += 300) {
+        int last = 10;
+        for (int y : moves) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            last = y;
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + last + 100, MotionEvent.ACTION_UP, 100, last, 0));
         return layout.isRefreshing();
     }
 
     @Test
     public void pullRefreshesOnlyAtTheTopAndStopsWhenThePageFinishes() throws Exception {
+        // A drag that lifts 30 px below its start stays short of the trigger distance, so the
+        // spinner springs back without a refresh.
+        assertFalse(pull(20, 30, 40));
         // At scrollY 0 canChildScrollUp is false, so the drag starts a refresh.
         assertTrue(pull());
         // The layout tells its listener once its spinner animation has been drawn, which
@@ -117,6 +152,17 @@
         // the WebView and no refresh starts.
         webView.scrollTo(0, 120);
         assertFalse(pull());
+        // Back at the top the layout may take the drag again, so the same pull refreshes.
+        webView.scrollTo(0, 0);
+        assertTrue(pull());
+    }
+
+    @Test
+    public void finishingAPageWithoutAPullNeitherSpinsNorReloads() {
+        // onPageFinished with no refresh in progress leaves the spinner off and reloads nothing.
+        LaunchTest.finishPage(activity);
+        assertFalse(activity.binding.swipeRefresh.isRefreshing());
+        assertEquals(0, shadowWebView.getReloadInvocations());
     }
 
     @Test
@@ -133,4 +179,15 @@
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsGoingThroughHistoryWhileItLasts() {
+        // Every back with history goes back once more, however many come in a row.
+        shadowWebView.setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+        assertEquals(3, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
